The start-up tests cover where each launch is routed, but they never check the flag that decides the routing. The suites set "isFirstIn" to true by hand to fake a later launch. Nothing confirms that finishing the intro really records that flag, so the intro could show on every launch and no test would fail. Nothing covers a flag saved as false either. I want the tests to pin down that completing the intro marks it as seen, and that only a saved true skips the intro. Routing tests should also stop repeating the raw preference key.

The header comment says that isFirstIn = true in the "welcome" preferences makes a launch count as a later one. Two tests rely on that. Each writes the flag itself with `app.getSharedPreferences("welcome", 0).edit().putBoolean("isFirstIn", true).commit()` before launching. The first-launch test swipes through the intro, taps welcom_start_btn, and then checks only that MyActivity comes next. So the suite checks how the splash reads the flag, but never that anything writes it. If the intro stopped saving it, every real user would see the intro on every start. No test would fail, because the later-launch tests fake the flag.

The fix belongs in the test that already walks the whole intro. After the start button and the hop to MyActivity, I assert that the flag is now true. The app probably writes it either in the splash when it routes a first launch or in the welcome screen when the start button is pressed. Either way it must hold once the intro is finished, so that is where I check. I deliberately do not assert that it is still false while the intro is on screen. That would tie the test to which of the two screens writes it, and the header promises nothing about that.

At the top of the same test I assert that the flag is false before launch. In a fresh test the preferences are empty, so getBoolean with a false default gives false. The check costs nothing, and it shows that the later assertion reflects a change made by the launch rather than something left over in the preferences.

The key name and file name should not be spelled out in three or four places. I add two small private helpers beside passSplash. One reports whether the "welcome" preferences hold isFirstIn as true, with false as the default. The other writes a given boolean with commit, so it is on disk before launch() runs. The two later-launch tests call the writer with true instead of their inline chains. What they store is identical, so their routing and ad checks are unaffected. I could have written a helper that only writes true. Taking a boolean is what makes the next case cheap to state.

That case is a new test. It saves the flag as false explicitly, passes the splash, and expects WelcomeActivity with the flipper on child 0. The first-launch test already treats page 0 as the starting page when it says two forward swipes from page 0 land on page 2. This pins down that the splash looks at the stored value and not merely at whether the key exists. A check along the lines of "contains isFirstIn" would wrongly send such a user home.

Take the test that completes the intro. At present, once the start button leads to MyActivity, the test passes whatever the preferences hold. With the new check, it passes only if introSeen() then returns true. An app that forgets to save the flag now fails. Take a launch where isFirstIn was saved as false. At present no test covers it. With the new test, the splash must route to WelcomeActivity showing child 0. Routing to MyActivity or Ad_guanggaoActivity fails.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. I also extend the header comment with one sentence saying that finishing the intro is expected to record the flag and that only a saved true counts. Its existing description of routing stays true.

No existing check is removed or loosened. The later-launch tests assert exactly what they did. The flip and dot checks in the first-launch test are untouched, and its new final assertion comes after the existing MyActivity check. The helpers use app and getSharedPreferences exactly as the file already does, so they add no dependency on AppTest beyond what the tests already use.

@@ -3,11 +3,14 @@
  * flipper. A later launch goes to home, or to the ad screen when an ad URL is saved. Putting
  * isFirstIn = true in the "welcome" preferences is what makes a launch count as a later one, and
  * "imgUrl" holds the saved ad. It also checks the ad request, the filter lists kept statically on
- * To8toApplication, and the home entries, all against the replacement server.
+ * To8toApplication, and the home entries, all against the replacement server. Finishing the intro
+ * is expected to record isFirstIn, and only a saved true counts; a saved false still routes like a
+ * first launch.
  */
 package com.lorvelia.wheredecoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,16 @@
 		return next();
 	}
 
+	/** Whether the "welcome" preferences record that the intro has been seen. */
+	private boolean introSeen() {
+		return app.getSharedPreferences("welcome", 0).getBoolean("isFirstIn", false);
+	}
+
+	/** Records in the "welcome" preferences whether the intro has been seen, before a launch. */
+	private void setIntroSeen(boolean seen) {
+		app.getSharedPreferences("welcome", 0).edit().putBoolean("isFirstIn", seen).commit();
+	}
+
 	/**
 	 * Sends down, move and up events 50 ms apart at y 300, which the activity's onTouchEvent takes
 	 * as a swipe. From 600 to 100 moves the flipper forward; from 100 to 600 moves it back.
@@ -47,6 +60,8 @@
 
 	@Test
 	public void firstLaunchShowsTheIntroWhoseLastPageOpensHome() throws Exception {
+		// A fresh install has nothing recorded yet.
+		assertFalse(introSeen());
 		Activity welcome = passSplash();
 		assertTrue(welcome instanceof WelcomeActivity);
 		ViewFlipper flipper = welcome.findViewById(R.id.welcome_viewflipper);
@@ -64,11 +79,22 @@
 		fling(welcome, 600, 100);
 		((Button) welcome.findViewById(R.id.welcom_start_btn)).performClick();
 		assertTrue(next() instanceof MyActivity);
+		// Finishing the intro records it, so the next launch counts as a later one.
+		assertTrue(introSeen());
+	}
+
+	@Test
+	public void launchWithTheFlagSavedFalseStillShowsTheIntro() throws Exception {
+		// Only a saved true counts; an explicit false routes like a first launch.
+		setIntroSeen(false);
+		Activity welcome = passSplash();
+		assertTrue(welcome instanceof WelcomeActivity);
+		assertEquals(0, ((ViewFlipper) welcome.findViewById(R.id.welcome_viewflipper)).getDisplayedChild());
 	}
 
 	@Test
 	public void laterLaunchWithoutAdGoesHomeAndSavesTheServersAd() throws Exception {
-		app.getSharedPreferences("welcome", 0).edit().putBoolean("isFirstIn", true).commit();
+		setIntroSeen(true);
 		Activity splash;
 		// The server holds its answer until the splash has routed on, as a slow network would.
 		synchronized (server) {
@@ -89,7 +115,7 @@
 	@Test
 	public void laterLaunchWithSavedAdShowsItThenHome() throws Exception {
 		String img = "http://pic.decohome.example/ad/spring_320x470.jpg";
-		app.getSharedPreferences("welcome", 0).edit().putBoolean("isFirstIn", true).commit();
+		setIntroSeen(true);
 		// With an ad URL already saved, the splash routes to Ad_guanggaoActivity instead of home.
 		app.getSharedPreferences("imgUrl", 0).edit().putString("imgUrl", img).commit();
 		Activity ad = passSplash();
